Each level's starting bullets come from a hard-coded table keyed on level and sub-level. Anything the table does not list silently gets 18. Tuning a stage, or adding one, means editing code even though its targets already live in that stage's XML resource. Level authors should be able to declare a stage's starting bullets in the level XML itself, with the table as the fallback when nothing is declared. A missing or malformed declaration must never stop the targets from loading. Levels that declare nothing must behave exactly as today.

Today the bullet count is decided in one place. Near the end of run, the loader calls getBulletCount with currentSubLevel + currentLevel*3 and stores the result on gameState.screen.bulletCount. getBulletCount is a plain switch. Any index it does not list falls to the default of 18. So a new sub-level past the listed indices quietly gets 18 bullets, and changing the count for an existing stage means a code change and a rebuild. A stage's targets already come from its XML resource, read by loadTargets: target positions, sizes, sprite names and the flag. The bullet count is one per-stage value stuck in code; the flag variant forced for level 0, sub-levels 0 and 1 is another.

The level XML is the natural home for it. loadTargets already opens that document and walks every event, so it can pick up one more value on the way without a second parse. I want the value on the root element, as an optional bullets attribute, because it describes the whole stage rather than any single target.

The code suggests another route: put the value on the target tags. That does not work well. Target attributes are read by index, zero to four, in the fixed order x, y, w, h, s. An extra attribute there would tie the bullet count to whichever target happens to be listed last, and a misplaced attribute could shift the positional reads. Reading the root by name, with getAttributeValue(null, "bullets"), leaves the target parsing untouched. The check is parser.getDepth() == 1 on a START_TAG, which only the root element satisfies, whatever it is called.

The loader needs somewhere to keep the value between loadTargets and the assignment in run. A new instance field, declaredBulletCount, holds it, with -1 meaning no declaration. loadTargets resets it to -1 before parsing so nothing stale can leak. Each load builds a fresh loader anyway, so the reset is cheap insurance. In run, a positive declaredBulletCount wins. Otherwise the existing getBulletCount call runs unchanged with the same index, so every level without the attribute keeps its current count.

Error handling needs the most care. loadTargets wraps the whole loop in one try, and any exception is printed and ends parsing. If I parsed the attribute with a bare Integer.parseInt, a typo such as bullets="ten" on the root would throw before a single target was read. The level would load with no targets, and targetCount would stay unassigned. To avoid that, parseDeclaredBullets catches NumberFormatException itself, prints it as the file does elsewhere, and returns -1. A missing attribute (null) also returns -1. So do zero and negative numbers, because a stage that starts with no bullets cannot be played, and falling back to the table is the safer reading. Surrounding whitespace is trimmed, so " 9 " counts as 9.

Ordering is already right. run calls loadTargets well before the bulletCount assignment, and the root element is the first start tag in the document, so its attribute is read before any target. If parsing throws later in the document, a value already read from the root still applies. I think that is correct, since the declaration itself was valid. The case where getXml throws outside the try because the resource is missing is unchanged. run fails there before reaching the bullet count either way.

Here are two examples. Level 0, sub-level 0 with no attribute gives index 0. The table has no case 0, so the player gets 18 bullets, today and afterwards. If that stage's root carries bullets="9", the new code stores 9 in declaredBulletCount and run assigns 9 instead of 18. Level 4, sub-level 2 gives index 14 and 6 bullets from the table. With bullets="0" or bullets="abc" on its root, parseDeclaredBullets returns -1 and the player still starts with 6, and the targets load normally.

Some comments go stale and need mending. The getBulletCount doc should say the table is now the fallback. The loadTargets doc should mention the root attribute and that a bad value does not end parsing. The run doc lists what loadTargets must precede, and the bullet count belongs there now. The example comment above the assignment should say that a declared count wins.

No caller is affected. GameEngine only constructs the loader and starts it. The stores, the armory and ShopTest use getLevelScore and getItemPrice, and neither changes. getBulletCount keeps its signature and its values. No preference keys are added or changed, and existing XML resources stay valid, since the attribute is optional.

For tests, I would pin down four cases. A root with bullets="9" yields 9. A root without the attribute yields the table value for that index, for example 18 for level 0, sub-level 0 and 6 for level 4, sub-level 2. Non-numeric, zero and negative values fall back to the table, and all targets still load, with targetCount equal to the number of non-flag sprites. A bullets attribute on a nested element is ignored. parseDeclaredBullets is private, so these are easiest to cover through a small test XML resource and a direct call to run on the test thread.

@@ -46,6 +46,11 @@
 	 * Picks the flag variant in loadTargets.
 	 */
 	private final Random random = new Random();
+	/**
+	 * Starting bullets declared by a "bullets" attribute on the level XML's root element, or -1
+	 * when the level declares none and the getBulletCount table applies.
+	 */
+	private int declaredBulletCount = -1;
 	
 	
 	
@@ -64,7 +69,8 @@
 	/**
 	 * Maps a combined stage index to the player's starting bullets. run passes subLevel + level*3,
 	 * so level 2, sub-level 1 gives index 7 and 10 bullets. Any index not listed, including 0
-	 * (level 0, sub-level 0), gets 18.
+	 * (level 0, sub-level 0), gets 18. The table is only the fallback: run uses it when the
+	 * level's XML declares no bullet count of its own.
 	 */
 	private int getBulletCount(int level){
 		switch (level) {
@@ -95,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the root element's optional bullets attribute. A missing value, a value that is not a
+	 * whole number, or one below 1 gives -1, so a bad attribute falls back to the table instead
+	 * of ending the parse and losing the targets.
+	 */
+	private int parseDeclaredBullets(String value){
+		if(value == null){
+			return -1;
+		}
+		try {
+			int bullets = Integer.parseInt(value.trim());
+			return bullets > 0 ? bullets : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	
 	
 	/**
@@ -287,7 +311,9 @@
 	 * Each target start tag supplies five screen-fraction attributes by position (x, y, w, h, s),
 	 * and the next text event names the sprite. Text of "flag" or "vane" builds the wind flag; any
 	 * other text adds an AnimatedSprite and counts one target. Any exception is printed and ends
-	 * parsing, which leaves targetCount unassigned and targets possibly partly filled.
+	 * parsing, which leaves targetCount unassigned and targets possibly partly filled. The root
+	 * element may also carry a bullets attribute; a bad value there is ignored and does not end
+	 * parsing.
 	 */
 	private void loadTargets(String levelTag, SoundManager shotSound, float windCoef, boolean hardLevel){
 		// Holds the latest target's attributes until its text arrives; a text event before any
@@ -297,6 +323,8 @@
 		String package_name = context.getPackageName();
 		
 		int targetCount = 0;
+		// Nothing declared until the root element says otherwise.
+		declaredBulletCount = -1;
 		
 		// getIdentifier returns 0 when no such xml resource exists, and getXml then throws
 		// Resources.NotFoundException outside the try.
@@ -306,6 +334,11 @@
 		try {
     		while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
     		 	if(parser.getEventType() == XmlResourceParser.START_TAG) {    
+    		 		// Only the root element, at depth 1, may declare the level's starting
+    		 		// bullets, as in bullets="9" on the root tag; deeper tags never do.
+    		 		if(parser.getDepth() == 1){
+    		 			declaredBulletCount = parseDeclaredBullets(parser.getAttributeValue(null, "bullets"));
+    		 		}
     		 		if(parser.getName().equals("target")){
     		 			// Attributes are read by index, not by name, so the XML must list them in
     		 			// the order x, y, w, h, s.
@@ -399,7 +432,8 @@
 	/**
 	 * Order matters here. loadTargets must run before the target HUD, because it sets targetCount.
 	 * It must also run before GameScreen, which reads gameState.flag.flagFrames; the flag is set
-	 * only when the XML has a flag or vane.
+	 * only when the XML has a flag or vane. It also reads any bullet count the level XML declares,
+	 * which the bullet count assignment below relies on.
 	 */
 	@Override
 	public void run() {
@@ -538,8 +572,13 @@
 		gameState.screen = new GameScreen(spritesMap, soundManager, vibro, shotStrength, screenHeight, screenWidth, getLevelSettings(gunType), gameState.flag.flagFrames, f);
 		gameState.screen.init(context);
 		
-		// For example, level 4, sub-level 2 gives index 14, so the player starts with 6 bullets.
-		gameState.screen.bulletCount = getBulletCount(currentSubLevel + (currentLevel*3));
+		// A bullets attribute on the level XML's root wins; otherwise, for example, level 4,
+		// sub-level 2 gives index 14, so the player starts with 6 bullets.
+		if(declaredBulletCount > 0){
+			gameState.screen.bulletCount = declaredBulletCount;
+		}else{
+			gameState.screen.bulletCount = getBulletCount(currentSubLevel + (currentLevel*3));
+		}
 		
 		// Gun 9 turns on the pointer; the offset of half its size lets the pointer be centred on a
 		// point.
